Binding a course row is more expensive than it needs to be because of its horizontal tag strip. Every bind of a row with tags sets the strip up from scratch and splits the tag text again, even when the recycled row already shows exactly those tags. This happens while the user scrolls, when there is the least time to spare. Please make rebinding a row cheap where its tag strip is concerned. What the user sees must not change: same tags, empty strip for courses without tags, and every freshly bound strip starting at its first tag.

The bind method treats the nested tag strip as disposable. For any item whose tags are not null it splits the text on the full-width comma, copies the pieces into an ArrayList, builds a SingleTextAdapter, builds a horizontal LinearLayoutManager and installs both on holder.tag. None of that looks at what the row already holds. Binding runs each time a row scrolls into view from the recycler, so this is the hot path of the list, and the strip is by far its heaviest part.

The allocations are the smaller cost. Giving a RecyclerView a different layout manager makes it drop its child views and request a layout, and giving it a different adapter discards what it had again. So the tag views a recycled row carries are thrown away and probably inflated anew on the next layout pass, even when the new tags are identical to the old ones.

Two separate things are wasted, and they have different lifetimes. The layout manager never depends on the item: it is always horizontal and not reversed, built from the same context. It belongs to the row, so I create it once in onCreateViewHolder, right after the holder is made. The adapter depends only on the tag text, so I remember in the holder which text its strip was built from, and build a new list and SingleTextAdapter only when the text differs.

The tempting alternative is to keep one SingleTextAdapter per row, refill its list and notify it. That relies on the adapter holding on to the very list it is given rather than copying it, which I would have to check, and it ties this class to that detail. Replacing the adapter when the text changes keeps the constructor call as it is today. Comparing by text rather than by position or by the bean object is also deliberate: WeiFragment passes its own list in, so an item may be changed in place and rebound, and a text comparison picks that up.

Scroll position is the trap. Today a fresh layout manager and adapter put the strip back at its first tag and stop any fling still running. If I simply skipped the setup, a row whose strip had been dragged sideways would carry that offset over to another course with the same tags. Calling scrollToPosition(0) on every bind with tags keeps the present outcome, since it stops scrolling and places the first tag at the start. It still asks for a layout, but that layout can reuse the attached tag views.

Rows without tags need care too. The else branch sets a null adapter, and the remembered text must go back to null with it. Otherwise a row that showed "A，B", then held a course without tags, then got "A，B" again would match the stale text and stay empty. A new holder starts with null, and a non-null string never equals null, so the first bind with tags always builds the strip. Having a layout manager but no adapter is already an ordinary state for recycled rows.

Take a recycled row showing "A，B" that is bound to another course with "A，B". The present lines split the string, fill a second list with A and B and install a new layout manager and adapter. The new lines find the texts equal and only scroll to the start. If the next course has "A，C", the row gets a new adapter with A and C but keeps its layout manager. An empty string still gives a single empty tag, and "A,B" with a plain comma still stays one tag, because the split is the same.

A test should bind one holder twice with equal text and check that holder.tag keeps the same adapter and layout manager instances, then bind different text and expect a new adapter with the same layout manager. It should also run the sequence tags, null, same tags and expect the strip filled again, and check that a strip scrolled sideways returns to its first tag after a rebind. One assumption remains to be checked: that SingleTextAdapter keeps no state of its own, such as a selected tag, which rebuilding used to reset. The comments describing an adapter on every bind and a holder of views only have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows: cover image, title, summary, buy count, price, and a nested horizontal
  * RecyclerView of tags. The tags are split out of one field by full-width comma and handed to a
- * new SingleTextAdapter on every bind. Click and long click are forwarded to an optional
+ * new SingleTextAdapter only when the row's tag text differs from what its strip already shows.
+ * Click and long click are forwarded to an optional
  * OnRecyclerViewClickListener together with the bound position. Handlers are attached only in
  * onBindViewHolder, so setItemClickListener must be called before rows bind.
  */
@@ -54,7 +55,11 @@
     @Override
     public FragmentPrincipalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.fragment_principal_item, parent, false);
-        return new FragmentPrincipalAdapter.ViewHolder(view);
+        ViewHolder holder = new FragmentPrincipalAdapter.ViewHolder(view);
+        // The tag strip is laid out the same way for every item, so one layout manager serves the
+        // row for its whole life.
+        holder.tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
@@ -76,26 +81,31 @@
 
         //标签列表
         if (listBean.getTags() != null) {
-            // Splits only on the full-width comma, so e.g. A，B gives two tags while A,B stays one;
-            // an empty string gives a single empty tag.
-            String[] list = listBean.getTags().toString().split("，");
+            String tagText = listBean.getTags().toString();
 
-            ArrayList<String> listsBean= new ArrayList<>();
-            // Copies the array into an ArrayList, the type SingleTextAdapter takes.
-            for (int i=0;i<list.length;i++){
-                listsBean.add(list[i]);
+            // A recycled row that already shows these tags keeps its adapter and tag views.
+            if (!tagText.equals(holder.tagText)) {
+                // Splits only on the full-width comma, so e.g. A，B gives two tags while A,B stays
+                // one; an empty string gives a single empty tag.
+                String[] list = tagText.split("，");
+
+                ArrayList<String> listsBean= new ArrayList<>();
+                // Copies the array into an ArrayList, the type SingleTextAdapter takes.
+                for (int i=0;i<list.length;i++){
+                    listsBean.add(list[i]);
+                }
+
+                //标签
+                holder.tag.setAdapter(new SingleTextAdapter(context,listsBean));
+                holder.tagText = tagText;
             }
-
-            //标签
-            SingleTextAdapter singleTextAdapter = new SingleTextAdapter(context,listsBean);
-            // A new horizontal adapter is built on every bind. Rows whose tags are null get no
-            // adapter, so their tag strip is empty.
-            holder.tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.tag.setAdapter(singleTextAdapter);
+            // The strip may have been scrolled for the previous item; always start at the first tag.
+            holder.tag.scrollToPosition(0);
         } else {
             // Clearing the adapter stops a recycled row from showing the tags of the item it held
-            // before.
+            // before. The remembered text goes with it, so the same tags are built again later.
             holder.tag.setAdapter(null);
+            holder.tagText = null;
         }
 
         /**
@@ -131,11 +141,14 @@
     }
 
     /**
-     * Static, so it holds only its views and no reference to the adapter.
+     * Static, so it holds only its views and the tag text they show, and no reference to the
+     * enclosing adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title,content,buyNumber,price;
         RecyclerView tag;
+        // Unsplit text the tag strip was built from; null while the strip has no adapter.
+        String tagText;
         RoundedImageView iv;
 
 
